The web diary bean factory says the same things twice. Listing all requests and listing search results each reset and fill the held list with their own copy of the same loop. The driver lookup copies and re-sorts all of a bean's actions just to find one of them, using a comparator that nearly mirrors the one that orders a request's actions. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Portal results must stay the same: beans, their order, action order, and the chosen driver.

Two things in this class are written out more than once, and both sit on the path that produces every diary bean. The first is filling the list. The second is putting actions in id order, once ascending for the entities and once descending for the beans. I want to reduce each to a single statement of the rule without altering what the portal receives.

Filling the list is the plainer case. getAllWebDiaryBeans sets beans to a new ArrayList and then calls buildRealBeans, which fetches every request and adds one bean for each. getWebDiaryBeans also sets beans to a new ArrayList, fetches requests through findBySearchBean, and then runs the same loop with the same call to buildWebDiaryBean. The only real difference between the two is where the requests come from.

The split of duties is awkward as well. buildRealBeans appends to a field that its caller must have replaced beforehand, and a comment has to explain this. If someone calls it without the reset, the previous result stays in the list and the new beans follow it. A method that fills the list should also be the one that starts it.

So buildRealBeans takes the requests as its parameter, replaces the field and fills it. The full listing passes requestFacade.findAll() and the search passes requestFacade.findBySearchBean(webDiaryRequestSearchBean). Each public method then says only what is particular to it. The driver filter still runs after the beans are built, because the driver is known only then.

I consider having the helper return a fresh list and dropping the field altogether. That would be tidier in isolation, but the field has package visibility, and something else in the package could probably read it. Keeping it as the holder of the latest result costs nothing here. The comment on it does need new words, since the replacing is now done by buildRealBeans and not by each public method itself.

One small shift in timing follows. Today the field is replaced before the facade is asked for requests; afterwards the facade call is evaluated first, as the argument. If the query throws, the field still holds the earlier list instead of an empty one. The caller gets the same exception and no list either way, and the next successful call replaces the field, so I accept that.

The driver lookup is the heavier case. assignWebDiaryDriver copies the bean's actions, sorts the copy by descending id with a raw Comparator that casts both arguments, and walks it until it meets a delivery or collection whose completion date is null. All of that machinery answers one question: which open driver action has the highest id. Finding a maximum needs no sort and no copy.

The new version goes through bean.getActions() once and remembers the best candidate in latest. An action replaces it when it is open and either nothing is held yet or its id is greater. After the loop the actor of latest becomes the driver, if there is one. Since nothing is reordered, the copy that protected the bean's own list has no purpose any more.

Take the example the comments already use: id 3 is an open delivery, id 5 an open collection and id 7 a completed delivery. Under the present lines the copy becomes 7, 5, 3; id 7 is skipped because it has a completion date, and the actor of id 5 is set. Under the new lines id 3 is held first, id 5 replaces it because 5 is greater than 3, and id 7 fails the open check. The actor of id 5 is set again. If id 3 and id 5 were completed too, neither version would call setDriver.

A shorter route would be to walk the bean's list backwards and stop at the first open driver action, since the comments say that list is in ascending order. I prefer not to lean on that. The order passes through jemserActionBeanFactory, which probably keeps it, but the present sort makes the driver independent of it, and the search for the greatest id keeps that independence. Given the order 5, 3 it still holds on to 5, because 3 is not greater.

Ties deserve a thought, although ids are presumably unique. Collections.sort is stable, so with equal ids the present code picks whichever open action comes first in the bean's list. The strict greater-than comparison also keeps the first one, so even that odd case has the same outcome. One difference remains: the present loop stops at its match, while the new pass reads the type of every action. An older action with no type would therefore now fail where it was passed over before. An action's type is probably mandatory, and the present code already fails when the newest action lacks one, but it is worth checking against the entity.

The condition for an open driver action is long and repeats the whole chain to the type id, so I move it into isOpenDriverAction next to its only user. It reads the type id once into a long and compares it with ActionTypeDefinitions.DELIVERY and ActionTypeDefinitions.COLLECTION, then requires getDateCompleted() to be null. The meaning is untouched, and the selection loop reads as a plain sentence.

That leaves one comparator, in getActions, and it has to stay because the beans are meant to come out oldest first. It is still raw, with two casts that only restate the element type the list already declares. Declaring it as a Comparator of JemserAction lets the parameters be a and b directly, and the comparisons below stand as they are: ids 7, 3 and 5 still come out as 3, 5 and 7. I keep the greater-than and less-than form instead of a library compare call, because that form does not care which numeric type the id has.

A test should pin down the selection first: the three-action example, the same actions in a shuffled order, a bean with only completed driver actions, and a bean with no actions at all, where the driver stays unset. It should also check that the bean's own action list keeps its order afterwards. For the lists, calling the full listing and then a search on the same instance should return only the search's beans, in the order the facade gives them, and repeating the full listing should not double its length. Those cases cover everything this refactoring could plausibly disturb.

@@ -44,8 +44,8 @@
 public class WebDiaryBeanFactory {
 
     /**
-     * Holds the result of the most recent list call. Each public list method replaces it with a
-     * new list before filling it.
+     * Holds the result of the most recent list call. buildRealBeans replaces it with a new list
+     * before filling it, so no call adds to an earlier result.
      */
     List<WebDiaryBean> beans = new ArrayList<>();
         
@@ -90,10 +90,7 @@
      * @return 
      */
     public List<WebDiaryBean> getAllWebDiaryBeans(){
-        // The field is reset here because buildRealBeans appends into it rather than returning its
-        // own list.
-        beans = new ArrayList<>();
-        buildRealBeans();
+        buildRealBeans(requestFacade.findAll());
         return beans;
     }
     
@@ -167,11 +164,13 @@
     }
     
     /**
-     * Populates WebDiaryBeans from all existing requests.
-     */
-    private void buildRealBeans(){
-        // Every request the facade returns gives exactly one bean, in the facade's order.
-        List<Request> requests = requestFacade.findAll();
+     * Replaces the held list with a new one and populates it with WebDiaryBeans
+     * built from the given requests.
+     * @param requests
+     */
+    private void buildRealBeans(List<Request> requests){
+        beans = new ArrayList<>();
+        // Every request gives exactly one bean, in the order the requests are given.
         for(Request request : requests){
             beans.add(buildWebDiaryBean(request));
         } 
@@ -237,40 +236,30 @@
      * @param bean 
      */
     private void assignWebDiaryDriver(WebDiaryBean bean){
-        //first we copy the actions so the bean's own list is left unsorted.
-        //then we sort into descending order of id to get the latest.
-        List<JemserActionBean> actions = new ArrayList<>(bean.getActions());
-        // Sorts by descending id; for example, ids 3, 7 and 5 become 7, 5 and 3, and equal ids
-        // compare as 0. Only the copy is reordered, so the bean's action list keeps the ascending
-        // order that getActions gave it.
-        Collections.sort(actions,new Comparator(){
-            @Override
-            public int compare(Object o1, Object o2) {
-                JemserActionBean a = (JemserActionBean)o1;
-                JemserActionBean b = (JemserActionBean)o2;
-                if(a.getId() < b.getId()){
-                    return 1;
-                }else if(a.getId() > b.getId()){
-                    return -1;
-                }else{
-                    return 0;
-                }
+        //the open driver action with the highest id is taken as the correct driver action.
+        //e.g. with id 3 (an open delivery), id 5 (an open collection) and id 7 (a completed
+        //delivery), id 7 is skipped as completed and the actor of id 5 becomes the driver.
+        JemserActionBean latest = null;
+        for(JemserActionBean action : bean.getActions()){
+            if(isOpenDriverAction(action) && (latest == null || action.getId() > latest.getId())){
+                latest = action;
             }
-        });
-        //now we find if a driver is assigned - the first open driver action (type 1000 or 1001)
-        //found working down the list is taken as the correct driver action.
-        //e.g. if two driver actions, one assigned after the other, we will select the last one only.
-        for(JemserActionBean action : actions){
-            // Walking from the newest action, for example id 7 (a completed delivery), id 5 (an
-            // open collection) and id 3 (an open delivery), id 7 is skipped as completed and the
-            // actor of id 5 becomes the driver. If no open delivery or collection exists,
-            // setDriver is never called.
-            if((action.getActionType().getId().longValue() == ActionTypeDefinitions.DELIVERY || action.getActionType().getId().longValue() == ActionTypeDefinitions.COLLECTION)
-                        && action.getDateCompleted() == null){
-                    bean.setDriver(action.getActorPersonId());
-                    break;
-            }
-        }
+        }
+        //if no open delivery or collection exists, setDriver is never called.
+        if(latest != null){
+            bean.setDriver(latest.getActorPersonId());
+        }
+    }
+    
+    /**
+     * Checks if an action is a delivery or collection (type 1000 or 1001) that is not yet completed.
+     * @param action
+     * @return 
+     */
+    private boolean isOpenDriverAction(JemserActionBean action){
+        long actionTypeId = action.getActionType().getId().longValue();
+        return (actionTypeId == ActionTypeDefinitions.DELIVERY || actionTypeId == ActionTypeDefinitions.COLLECTION)
+                    && action.getDateCompleted() == null;
     }
     
     /**
@@ -284,11 +273,9 @@
         List<JemserAction> actions = (List)request.getJemserActionCollection();
         // Sorts by ascending id; for example, ids 7, 3 and 5 become 3, 5 and 7, so the action
         // beans come out oldest first.
-        Collections.sort(actions, new Comparator(){
+        Collections.sort(actions, new Comparator<JemserAction>(){
             @Override
-            public int compare(Object o1, Object o2) {
-                JemserAction a = (JemserAction)o1;
-                JemserAction b = (JemserAction)o2;
+            public int compare(JemserAction a, JemserAction b) {
                 if(a.getId() > b.getId()){
                     return 1;
                 }else if(a.getId() < b.getId()){
@@ -307,13 +294,9 @@
      * @return 
      */
     public List<WebDiaryBean> getWebDiaryBeans(WebDiaryRequestSearchBean webDiaryRequestSearchBean){
-        beans = new ArrayList<>();
         // The facade applies the search criteria to requests; driver filtering happens afterwards,
         // because the driver only exists once each bean is built.
-        List<Request> requests = requestFacade.findBySearchBean(webDiaryRequestSearchBean);
-        for(Request request : requests){
-            beans.add(buildWebDiaryBean(request));
-        } 
+        buildRealBeans(requestFacade.findBySearchBean(webDiaryRequestSearchBean));
         // Removes non-matching beans from the list in place, before the list is returned.
         filterWebDiaryBeanByDriverIfNecessary(webDiaryRequestSearchBean.getDriverId(), beans);
         return beans;
